When a patient search is typed quickly, several list requests are in flight at once, and whichever answer arrives last is shown. A slow reply to an older keyword can therefore replace the list for the keyword now in the box, and can also pop up an error toast for a search the user has already abandoned. Only the most recent search should reach the screen.

Each call to inServicePatientList starts a fresh Rx chain against the service and subscribes with a new RetrofitSubscriber. Its onSuccess hands the list straight to mView.patientListResult, and its onErr logs and calls mView.showToast. Nothing ties a response to the keyword that produced it, and nothing stops an earlier request from completing. Both share activities build this presenter, and the search screen probably calls it again as the keyword changes. Requests for "zh" and then "zhang" can run at the same time. Network order is not guaranteed, so the view ends up showing whichever list arrives last, not whichever was asked for last.

Take an example. Request 1 is for "zh" and request 2 is for "zhang". Request 2 answers first with three patients, and request 1 answers later with ten. Today the view first shows three and then ten, so it shows ten patients under the "zhang" keyword. The same ordering applies to failures: if request 1 times out after request 2 succeeds, the user sees an error toast over a correct list.

I want the presenter to remember which patient list request is the latest. A plain int counter, incremented at the start of each call, does this. Each chain captures its own value in a final local, and both callbacks compare it against the field before touching the view. In the example the counter reaches 2, request 1's callbacks see 1 ≠ 2 and do nothing visible, and the view keeps the three patients for "zhang". A stale failure is still written to the log, because a failed request is worth seeing while debugging, but it no longer produces a toast. I prefer this over comparing the keyword string. The user can search the same keyword twice, and identical keywords would not tell the two requests apart. Cancelling the earlier subscription would also work, but it depends on disposal support in RetrofitSubscriber and BasePresenter that I would first have to confirm. The counter needs only what this class already has.

The callbacks probably run on the main thread through rxObservableSchedulerHelper, and the activities call the presenter from the main thread too, so a plain int without synchronisation should be enough. That still has to be checked against the scheduler helper if it ever changes. shareHxMessage stays untouched, because each share is a distinct action whose result the user expects to see. The header comment says the presenter keeps no state beyond BasePresenter, which stops being true, so it needs rewording. The onErr comment also claims every failure is surfaced, and that needs to change as well.

A test should issue two list requests, complete the second before the first, and assert that patientListResult gets only the second list. A second case should let the first request fail after the second succeeds, and assert that showToast is never called. A single request must still deliver its list or its toast exactly as today.

@@ -3,8 +3,9 @@
  * results back to the attached view. Each method builds an Rx chain. The chain gets the service
  * from the Server singleton, applies the project's scheduler transformer, and subscribes with a
  * RetrofitSubscriber bound to mView. On success the chain calls the matching View callback. On
- * failure it logs the message under the tag "onErr" and shows it as a toast. The presenter keeps
- * no state of its own beyond what BasePresenter holds.
+ * failure it logs the message under the tag "onErr" and shows it as a toast. Apart from what
+ * BasePresenter holds, the presenter only counts patient list requests, so that a response to an
+ * older search cannot overwrite the result of a newer one.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.share.patient.impl;
 
@@ -23,6 +24,10 @@
 
 public class PatientSharePresenterImpl extends BasePresenter<PatientShareContract.View> implements PatientShareContract.Presenter{
 
+    // Incremented for every patient list request; a response only reaches the view when it
+    // belongs to the most recent request, so slower answers to earlier keywords are dropped.
+    private int mPatientListRequestId;
+
     public PatientSharePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -30,21 +35,28 @@
     @Override
     public void inServicePatientList(String keyword) {
         // The call returns immediately; the patient list is delivered asynchronously to onSuccess
-        // once the subscription completes.
+        // once the subscription completes, and only if no newer request has been started since.
+        final int requestId = ++mPatientListRequestId;
         Server.getInstance().getService()
                 .inServicePatientList(keyword)
                 .compose(RxSchedulersUtils.<List<InServicePatientBean>>rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<InServicePatientBean>>(mView) {
                     @Override
                     protected void onSuccess(List<InServicePatientBean> bean) {
+                        if (requestId != mPatientListRequestId) {
+                            return;
+                        }
                         mView.patientListResult(bean);
                     }
 
                     @Override
                     protected void onErr(String errStr) {
-                        // Failures are both logged and surfaced to the user, so the view does not
-                        // need its own error callback.
+                        // Failures are always logged, but only the latest request surfaces its
+                        // message to the user, so the view does not need its own error callback.
                         Log.e("onErr", errStr);
+                        if (requestId != mPatientListRequestId) {
+                            return;
+                        }
                         mView.showToast(errStr);
                     }
                 });
